Saving the tab settings fails in two ways when the tab size is not a number from 1 to 16. With the first option chosen the number field is disabled, yet a bad value left in it still rejects the save, and the user is pointed at a field they cannot edit. A rejected save has also already changed the conversion flags in the settings. A bad tab size should block saving only while the field is enabled; otherwise the stored size stays as it was. A rejected save must leave the settings untouched. Valid sizes are stored as today.

The trouble sits in storeOptions and in the order it works in. It looks at which radio is chosen, calls the two flag setters for that radio, and only as its last step evaluates settings.setTabSize(getDepth()). getDepth is the one step there meant to reject input: it throws a ValidationException when the number is outside 1 to 16 or cannot be read. By then both flags are already written. The doc comment says the tab size is validated before it is stored, which is true of the size and says nothing about the rest.

So a rejected save is half a save. Take settings with both flags false and a tab size of 4, choose the third option and put 17 in the field. Today the inner-line flag is set to false, the tabs flag to true, and then getDepth throws. The user sees an error, but the settings object now says that tabs are converted, with the old size of 4. If the user then gives up, that flag is still set in the object.

The second fault is that getDepth never asks whether the number matters. The visit method enables the field only when fastButton or deepButton is chosen, so with noButton chosen the field is greyed out. storeOptions reads it all the same. A user can pick the third option, spoil the number, change their mind and go back to the first option. Saving then throws, and the exception carries a field that is disabled. The only way out is to choose a converting option again, repair a number nobody needs, and switch back.

The same dead end can probably be reached without typing. The class comment says setOptions fills the controls from the settings, so a stored size of 0 would likely land in the field as it is. With conversion off, that alone would make every save fail until the user works out the detour. The caller passes the same settings object to setOptions and to storeOptions, so what is loaded and what is saved meet in one place, and a half-written object is what the caller is left holding.

For the ordering I move the getDepth call to the top of storeOptions and keep the result in a local. Everything this class can reject is then settled before the first setter runs. The alternative is to remember the old flags and put them back when the number is refused, but that is more code, and the settings would still pass through a state nobody chose. Validating first is simpler and needs nothing new from WhitespaceSettings.

For the disabled field, the simplest idea is to skip the number entirely when noButton is chosen. I don't want that, because it changes something that works: today a valid number in the disabled field is stored, so someone who sets 8 and then turns conversion off finds 8 again later. Dropping it silently would be a small loss of input. The rule I want is narrower: a good number is always stored, and a bad number is an error only when the field is enabled.

That means telling "no usable number" apart from "reject the save", which getDepth currently merges. I split the reading out into readDepth, which returns the number when it is in range and NO_DEPTH otherwise, whether the value was out of range or the read threw. getDepth then decides what that means: if the field is in use it throws the same ValidationException with the same field and message, otherwise it hands NO_DEPTH back. storeOptions calls setTabSize only for a real number. NO_DEPTH is 0, which the range check never lets through as a valid size, so the two cannot be confused.

I prefer leaving the setter uncalled over writing the current size back. Writing settings.getTabSize() into the same object looks harmless, but it pushes a possibly bad stored value through a setter for no reason. Substituting a default such as 1 would be worse, since it would alter a saved preference because of a field the user cannot reach.

The question of whether the number is in use must have one answer. visit uses it to enable the field and getDepth now uses it to decide whether to complain; if the two drifted apart, the error on a disabled field would come back. So the condition on the two converting radios moves into isDepthUsed and both call it. I ask the radios and not the field for its enabled state, because the radios are what the enabled state is derived from. The bounds 1 and 16 also appear both in the constructor and in getDepth, so they become MIN_DEPTH and MAX_DEPTH. With a lower bound of 1, depth >= MIN_DEPTH accepts exactly the integers that depth > 0 does.

With the new order, the first example runs like this: the third option is chosen and the field holds 17, readDepth gives NO_DEPTH, isDepthUsed is true, getDepth throws, and both flags are still false with the size at 4. For the second, take the first option with 0 in the field and a stored size of 4. Today both flags are cleared and then the exception comes. Afterwards getDepth returns NO_DEPTH, the flags are cleared, setTabSize is not called, and the size stays 4 without an error.

The signature of storeOptions stays the same, including its throws clause, so the caller needs no adjustment. What it notices is that one case no longer throws, and that after an exception the settings are as they were before the call. The class comment and the comments on storeOptions and getDepth have to state the new rule, since getDepth no longer fails for every bad value.

Tests should pin down both halves. With a converting option chosen, 0, 17 and an unreadable value must each throw and leave both flags and the size unchanged, while 1, 8 and 16 are stored. With the first option chosen, the same bad values must not throw, must clear the flags and must keep the stored size, and a valid 8 must still be written. That last case guards against someone later simplifying the rule to ignoring the disabled field altogether.

@@ -2,9 +2,9 @@
  * Settings panel with three mutually exclusive radio options and an integer field limited to 1 to
  * 16, read from and written to WhitespaceSettings. The panel is its own Visitor: it listens on
  * each radio and enables the number field only while the second or third option is chosen.
- * setOptions fills the controls from the settings, and storeOptions writes them back after
- * validating the number. applyChange adds every control to a Binding, and buildComponent lays them
- * out in a form.
+ * setOptions fills the controls from the settings. storeOptions first validates the number, which
+ * can be rejected only while its field is enabled, and then writes the controls back. applyChange
+ * adds every control to a Binding, and buildComponent lays them out in a form.
  */
 package calmelio;
 
@@ -12,6 +12,13 @@
 import javax.swing.JComponent;
 
 final class RefreshOptionsPanel implements Visitor {
+	private static final int MIN_DEPTH = 1;
+	private static final int MAX_DEPTH = 16;
+	/**
+	 * Stands for a number field without a usable value; lies outside the accepted range.
+	 */
+	private static final int NO_DEPTH = 0;
+
 	private final RadioOption noButton;
 	private final RadioOption fastButton;
 	private final RadioOption deepButton;
@@ -24,7 +31,7 @@
 		deepButton = componentFactory.createRadio(UiTexts.getConvertTabsLabel(), group);
 
 		depthSpinner = new IntegerOption(componentFactory.createLabel(UiTexts.getTabSizeLabel()),
-				IntegerOption.createFormat(2, TextAlign.RIGHT), 1, 16);
+				IntegerOption.createFormat(2, TextAlign.RIGHT), MIN_DEPTH, MAX_DEPTH);
 
 		// The direct visit call disables the number field here, since only the first option is
 		// chosen.
@@ -41,8 +48,7 @@
 	 */
 	@Override
 	public void visit(ViewPanel2 panel) {
-		boolean depthEnabled = fastButton.isChosen() || deepButton.isChosen();
-		depthSpinner.getField().setEnabled4(depthEnabled);
+		depthSpinner.getField().setEnabled4(isDepthUsed());
 	}
 
 	/**
@@ -62,9 +68,13 @@
 
 	/**
 	 * The third option sets only the tabs flag, the second sets only the inner-line flag, and the
-	 * first clears both. The tab size is validated before it is stored.
+	 * first clears both. The tab size is validated before anything is stored, so the settings stay
+	 * unchanged when it is rejected. With the first option chosen, an invalid tab size is not an
+	 * error; the settings then keep the tab size they have.
 	 */
 	public void storeOptions(WhitespaceSettings settings) throws ValidationException {
+		// may throw, so it has to come before the first setter
+		int depth = getDepth();
 		if (deepButton.isChosen()) {
 			settings.setConvertInnerLineTabsToSpaces(false);
 			settings.setConvertTabsToSpaces(true);
@@ -75,7 +85,9 @@
 			settings.setConvertInnerLineTabsToSpaces(false);
 			settings.setConvertTabsToSpaces(false);
 		}
-		settings.setTabSize(getDepth());
+		if (depth != NO_DEPTH) {
+			settings.setTabSize(depth);
+		}
 	}
 
 	/**
@@ -115,18 +127,38 @@
 	}
 
 	/**
-	 * Accepts 1 to 16. A value outside that range, or a read that throws, ends in a new
-	 * ValidationException pointing at the field with the invalid tab size message. For example, 0
-	 * and 17 both fail and 8 passes.
+	 * The tab size matters only to the second and third option. This decides both whether the number
+	 * field is enabled and whether an invalid number is an error.
+	 */
+	private boolean isDepthUsed() {
+		return fastButton.isChosen() || deepButton.isChosen();
+	}
+
+	/**
+	 * Returns the entered tab size. Without a usable one, the result depends on the chosen option:
+	 * while the tab size is used, a new ValidationException points at the field with the invalid tab
+	 * size message; otherwise NO_DEPTH is returned.
 	 */
 	private int getDepth() throws ValidationException {
+		int depth = readDepth();
+		if (depth == NO_DEPTH && isDepthUsed()) {
+			throw new ValidationException(depthSpinner.getField(), UiTexts.getInvalidTabSizeMessage());
+		}
+		return depth;
+	}
+
+	/**
+	 * Accepts MIN_DEPTH to MAX_DEPTH. A value outside that range, or a read that throws, gives
+	 * NO_DEPTH. For example, 0 and 17 both give NO_DEPTH and 8 is returned as it is.
+	 */
+	private int readDepth() {
 		try {
 			int depth = depthSpinner.getValue();
-			if (depth > 0 && depth <= 16) {
+			if (depth >= MIN_DEPTH && depth <= MAX_DEPTH) {
 				return depth;
 			}
 		} catch (ValidationException ignored) {
 		}
-		throw new ValidationException(depthSpinner.getField(), UiTexts.getInvalidTabSizeMessage());
+		return NO_DEPTH;
 	}
 }
